The fuel pay survey event sends the user's answer to two analytics schemas, and its documentation promises that the two records always agree. Nothing enforces that promise: each facet translates the positive flag into its own feedback value separately, so a slip in one of them would make the same answer positive in one record and negative in the other. Please make the translation a single decision that both records depend on, with the matching feedback values defined together. Callers should still pass the same Boolean, and the feedback reported for each answer must not change.

The survey event takes one Boolean, `positive`, and its `facets` list turns that flag into feedback twice. The scenario facet has an `if (positive)` that chooses between `AnalyticsObject.SurveyFeedback.Positive` and `AnalyticsObject.SurveyFeedback.Negative`. The `TakeSurvey` record has a second `if (positive)` that chooses between `TakeSurvey.SurveyFeedback.Positive` and `TakeSurvey.SurveyFeedback.Negative`. The KDoc above `facets` says the two records always agree, but that holds only because both conditionals happen to be written the same way round.

The compiler cannot help here. Each branch pair yields two values of the same kind, so swapping the branches in one facet still compiles. The result would be an event that contradicts itself, and such an error is hard to notice, because each record looks valid when it is read alone. The weakness is therefore the duplicated decision, since the values chosen today are correct.

I want the flag resolved once and the two schema values for an answer written next to each other. A private enum, `SurveyAnswer`, does this: each entry carries a `scenarioFeedback` and a `takeSurveyFeedback`, and `SurveyAnswer.from(positive)` is the only place where the Boolean is interpreted. The facets then read the property that belongs to their schema. An entry could still be given a mismatched pair, but both values would sit on adjacent lines under the name of the answer, where the mistake is easy to see. The constructor also requires both values, so an answer cannot be added for one schema and forgotten for the other.

I considered a `Pair` built by one `if` inside the event. It would also remove the second conditional, but `first` and `second` say nothing about which schema they belong to. Two small helper functions, one per schema, would tidy the facets while leaving two separate decisions, so the actual problem would remain. Replacing the constructor's Boolean with the enum would go further than needed: `FuelPayAnalytics` constructs the event with a `positive` argument, and that call should keep compiling as it is. For the same reason the enum stays private to the file.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and the facets are created in the initializer of `facets`. If a facet builder runs its lambda immediately, a `surveyAnswer` declared below `facets` would still be unset when it is read. I declare it above and leave a short comment saying why, so that nobody moves it later. If the lambdas run later instead, they read a `val` that was fixed at construction, so the outcome is the same in both cases.

With `positive = true`, the present code evaluates both conditionals and gets `AnalyticsObject.SurveyFeedback.Positive` for the scenario and `TakeSurvey.SurveyFeedback.Positive` for the direct record. In the new code, `from(true)` returns `SurveyAnswer.Positive`, whose two properties hold exactly those values. With `positive = false`, both conditionals take their `else` branch today and give the two `Negative` values, and `from(false)` returns `SurveyAnswer.Negative`, which holds the same two. The arguments keep their positions in both calls, and `HighlyPrivateLinkedPersonalInformation` remains the data classification of the direct record. The KDoc has to change as well, because the flag no longer picks the feedback inside each facet.

A test should go through the event itself, since the enum is an internal detail. It should construct the event once with `true` and once with `false`, and check for each that the scenario record and the `TakeSurvey` record both carry the expected feedback. Checking only that the two records match would be too weak, because inverting `from` would flip both together and still pass. How a test reads the feedback back out of a facet depends on the analytics library's API, which I still have to check.

@@ -24,20 +24,19 @@
         val positive: Boolean
     ) : TakeSurveyEvent() {
 
+        // Declared above facets so that it is already set when the facets are built.
+        private val surveyAnswer = SurveyAnswer.from(positive)
+
         /**
-         * Both facets are built once, at construction. The positive flag picks Positive or
-         * Negative feedback in each, so the two records always agree.
+         * Both facets are built once, at construction. Each takes its feedback value from
+         * surveyAnswer, so the two records always agree.
          */
         override val facets: List<Facet> = listOf(
             BehavioralAnalyticsFacet.Scenario {
                 TakeSurveyScenario(
                     AnalyticsPageName.TaltelinPay.BeginFueling,
                     TakeSurveyScenarioComponent.TaltelinPayFuel(
-                        if (positive) {
-                            AnalyticsObject.SurveyFeedback.Positive
-                        } else {
-                            AnalyticsObject.SurveyFeedback.Negative
-                        },
+                        surveyAnswer.scenarioFeedback,
                         AnalyticsObject.SurveyName.TaltelinPayFuelSurvey
                     )
                 )
@@ -49,14 +48,31 @@
                     TakeSurvey.ComponentName.TaltelinPayFuel,
                     TakeSurvey.SurveyName.TaltelinPayFuelSurvey,
                     com.taltelin.analytics.values.AppPageName.KrogerpayFuelBeginFueling,
-                    if (positive) {
-                        TakeSurvey.SurveyFeedback.Positive
-                    } else {
-                        TakeSurvey.SurveyFeedback.Negative
-                    },
+                    surveyAnswer.takeSurveyFeedback,
                     dataClassification = TakeSurvey.DataClassification.HighlyPrivateLinkedPersonalInformation,
                 )
             },
         )
     }
 }
+
+/**
+ * The user's answer to a survey, paired with the feedback value each analytics schema uses for it.
+ */
+private enum class SurveyAnswer(
+    val scenarioFeedback: AnalyticsObject.SurveyFeedback,
+    val takeSurveyFeedback: TakeSurvey.SurveyFeedback
+) {
+    Positive(
+        scenarioFeedback = AnalyticsObject.SurveyFeedback.Positive,
+        takeSurveyFeedback = TakeSurvey.SurveyFeedback.Positive
+    ),
+    Negative(
+        scenarioFeedback = AnalyticsObject.SurveyFeedback.Negative,
+        takeSurveyFeedback = TakeSurvey.SurveyFeedback.Negative
+    );
+
+    companion object {
+        fun from(positive: Boolean): SurveyAnswer = if (positive) Positive else Negative
+    }
+}
